When missing indexes are created for the offer position table, only material and lieferinformation get an extra one. Finding positions by their ausgangsPosition, kategorie or kostenGruppe can therefore mean reading the whole table, which gets slower as offers accumulate. Existing databases should also receive indexes on these three columns. Indexes already present must be left alone, and the two current ones must still be created as before.

After calling the base class, queryCreateIndizes handles exactly two columns of its own, material and lieferinformation. For each it asks getIndizes whether an index of that name exists and, if not, sends one ALTER TABLE statement. Nothing in this method does the same for ausgangsPosition, kategorie or kostenGruppe. Unless the base class already covers them, which still has to be checked, a search on one of those columns has no index to use. If the base class does cover them under the same names, the name check simply skips them.

I pick these three because they are references through which someone plausibly looks for positions: which offers came from a given source position, or which belong to a category or cost group. I leave status and umsatzsteuer out. They probably hold only a few distinct values, so an index would rarely narrow a search, yet every write would have to maintain it. The three chosen columns are probably stored the same way as material, so the same plain form of ADD INDEX should suit them.

Three more copies of the existing if block would work, but all five would differ only in the column name, which already appears three times in each block. I prefer one list of column names and one loop that checks and adds. The list is a static constant, so it is ready even if a base class constructor were to trigger index creation. Joining all missing indexes into a single ALTER TABLE might save table rebuilds, but then one rejected index would take the others down with it. Keeping one statement per index preserves the present behaviour. I also keep material and lieferinformation at the front, so their statements come out with the same text and in the same order.

Take a table that has an index named material and none of the others. Today the method skips material and sends one statement of its own, ending in ADD INDEX lieferinformation (lieferinformation). With the list it sends that same statement first, then ADD INDEX ausgangsPosition (ausgangsPosition), and after it the matching ones for kategorie and kostenGruppe. If all five names are already present, the loop sends nothing, so a repeated call stays harmless.

The noticeable effect is the first run against an existing database: up to three additional ALTER TABLE statements, which can take a while on a large table, plus slightly more work on each later write. The check goes by index name only, so an index on kategorie under a different name would not be recognised and a second one would be added; material has the same limit today. A test should pin down the five statements and their order when no index exists, the single skip when one name is present, and silence when all are.

@@ -40,6 +40,20 @@
 public class SqlEinkAngebotsPosition
   extends SqlTable
 {
+  /**
+  * Spalten, die zusätzlich zu den Indizes der Basisklasse einen eigenen Index erhalten.
+  */
+  // Each index carries the name of its column. Only reference columns that positions are searched
+  // by belong here, because every index has to be maintained on each write.
+  private static final String[] INDEX_SPALTEN =
+  {
+    "material",
+    "lieferinformation",
+    "ausgangsPosition",
+    "kategorie",
+    "kostenGruppe"
+  };
+
   /**
   * Konstruktor
   */
@@ -266,15 +280,14 @@
     // The base class creates its indexes first. Each extra index is then checked by name in
     // getIndizes, so calling this again adds no duplicates.
     super.queryCreateIndizes();
-    if( !getIndizes().contains( "material" ) )
+    for( int i = 0; i < INDEX_SPALTEN.length; i++ )
     {
-      // Each index is added on its own when it is missing.
-      connection.executeUpdate( "ALTER TABLE " + name + " ADD INDEX material (material)" );
-    }
-    // lieferinformation gets its own index in the same way as material.
-    if( !getIndizes().contains( "lieferinformation" ) )
-    {
-      connection.executeUpdate( "ALTER TABLE " + name + " ADD INDEX lieferinformation (lieferinformation)" );
+      String spalte = INDEX_SPALTEN[ i ];
+      if( !getIndizes().contains( spalte ) )
+      {
+        // Each index is added on its own when it is missing.
+        connection.executeUpdate( "ALTER TABLE " + name + " ADD INDEX " + spalte + " (" + spalte + ")" );
+      }
     }
   }
 
